A port that never becomes fully open is retried over and over until the maximum check time runs out, so one closed port can keep the whole check busy for the entire period. Callers should be able to cap how many times each port is attempted, letting the check finish early once every port is settled. Without a cap, behaviour must stay as it is.

Today openNextPort stops for only two reasons in its normal path: pendingPorts is empty, or noRetry is set. As the class comment says, a port that fails to open or is not fully open goes back to the end of pendingPorts, and that continues until the maximum-time timer fires. So a port that is simply blocked can never leave the queue by itself, and the task cannot reach finish(true) through an empty queue while such a port is configured. The only control is time, which says nothing about how many attempts a port deserves.

I want an opt-in limit on attempts per port, counted in total with the first one included. The caller I know of builds the task from a context, a manager and a scan config, so I leave construction alone and offer a setter, setMaxAttemptsPerPort, whose default of 0 means no limit. Reading the limit from the scan config would be the other natural home, but that needs a new setting on another class and decisions about its default, which this small feature does not require.

The check belongs in openNextPort rather than at each point where a port is put back. Every request passes through this method, so counting just before requestOpenPort and dropping used-up ports just before the emptiness test covers both kinds of failure with one rule. The drop has to come before that test, because discarding the last port must lead straight to finish(true) and not to a remove on an empty list. It also has to be a loop, since several used-up ports can sit at the head together. The price is that a port is still put back after its last failure and only discarded once a later call finds it at the head, so the usual pause before that call probably still applies. The handlers may also still log that they are retrying, so I log the giving-up explicitly.

Take ports 80 and 8080, where 80 opens fully and 8080 never does. Under the present lines 8080 is taken from the head and requested again each time it comes back, until noRetry is set. With a limit of 3, it is requested three times; on the next call its count is 3, it is dropped, the queue is empty and the task finishes with true. With the limit at 0 the loop condition is false at once, and the same ports are requested in the same order as now.

Counts are kept per port number, so a port configured twice shares one allowance; with a limit of 1 the second entry is dropped, which I accept. The limit can be set from another thread, so it is volatile. A test should pin the number of requests for a failing port, the finish(true) after the drop, unchanged retries with no limit, and noRetry still ending the check before the limit is reached.

@@ -3,8 +3,9 @@
  * probes it with SocketConnection2, reports each distinct outcome through onPortCheckResult, and
  * then moves on. A port that fails to open or is not fully open is put back at the end of
  * pendingPorts. These retries continue until the maximum-time timer sets noRetry, after which the
- * next openNextPort call finishes the task. Every step is driven by a callback or a one-shot
- * Timer, so pendingPorts, noRetry and reportedResults are used from several threads.
+ * next openNextPort call finishes the task. If setMaxAttemptsPerPort has set a limit, a port that
+ * has used up its attempts is dropped earlier. Every step is driven by a callback or a one-shot
+ * Timer, so pendingPorts, attemptsByPort, noRetry and reportedResults are used from several threads.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -13,6 +14,7 @@
 import com.garnolix.androidsdk.GarnoLixCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,8 @@
 	public ArrayList<Integer> pendingPorts = new ArrayList<Integer>();    
 	public volatile boolean noRetry = false;
 	public Set<String> reportedResults = new HashSet<String>();
+	private final HashMap<Integer, Integer> attemptsByPort = new HashMap<Integer, Integer>();
+	private volatile int maxAttemptsPerPort = 0;
 	
 	public class PortResult {
 		public final int port;
@@ -186,6 +190,12 @@
 			return;
 		}
 		
+		// Ports that have used up their attempts are dropped here instead of being opened again.
+		while(pendingPorts.size() > 0 && attemptsUsedUp(pendingPorts.get(0))) {
+			int droppedPort = pendingPorts.remove(0);
+			Logger.logInfo("TCPPortCheckTask", "Giving up on port: " + droppedPort + " after " + attemptsMade(droppedPort) + " attempts");
+		}
+		
 		// After noRetry, any ports left in pendingPorts are skipped even if they were never tried.
 		if(pendingPorts.size() == 0 || noRetry) {
 			finish(true);//We tried all the ports (or decided to give up). This is the normal finish
@@ -194,8 +204,26 @@
 		
 		// Taking the head while retries append to the tail makes pendingPorts act as a FIFO queue.
 		int port = pendingPorts.remove(0);
+		attemptsByPort.put(port, attemptsMade(port) + 1);
 		
 		Logger.logInfo("TCPPortCheckTask", "Requesting to open: " + port);
 		getManager().requestOpenPort(port, new OpenPortCallback(port));
 	}
+	
+	/**
+	 * Limits how many times each port is attempted, the first attempt included. With 0 (the
+	 * default) or less, only the maximum check time ends the retries.
+	 */
+	public void setMaxAttemptsPerPort(int maxAttemptsPerPort) {
+		this.maxAttemptsPerPort = maxAttemptsPerPort;
+	}
+	
+	private boolean attemptsUsedUp(int port) {
+		return maxAttemptsPerPort > 0 && attemptsMade(port) >= maxAttemptsPerPort;
+	}
+	
+	private int attemptsMade(int port) {
+		Integer attempts = attemptsByPort.get(port);
+		return attempts == null ? 0 : attempts;
+	}
 }
